The group detail screen's setup repeats itself. The title view is looked up twice, the group name view is kept in two fields, the 15-member limit is written out in two places, and the member list is fetched again for nearly every use. That makes it easy to change one copy and miss another. Please tidy this so each fact is stated once and the collapsed and expanded member views are easy to follow. Nothing should change for users: same grid contents, same count and title texts, same "more" button behaviour.

The setup in onCreate states several things more than once. mTitle is assigned from R.id.title on two consecutive lines, and qunliaoname and mGroupName are both assigned from R.id.qunliao, while only mGroupName receives the group name. None of this breaks the screen, but a reader has to stop and check whether the copies differ, and they don't.

The member handling has the same trouble in a form that matters more. The number 15 appears once in the size comparison and again as the end of the subList, and the two must agree. If someone raised only the comparison to 20, a group of 18 would show everyone; if they raised only the subList bound to 20, a group of 16 would make subList ask for more elements than exist and throw. One named constant removes that trap, and the Chinese comment explaining the rule belongs beside it.

The branches also both fill userInfos, one from a slice and the other from the full list. Those are the same operation with a different end index: the smaller of the member total and the limit. Once that index is computed, a single addAll covers both cases, and the condition only has to decide what happens to the "more" button. I compare the total with the shown count, so the button is active exactly when some members are being held back.

Take a group of 20. Today the comparison with 15 is true, the grid list gets the first 15, the count text is " 20 人" and the title ends in "(20)". With the new form the shown count is min(20, 15), which is 15, the slice is the same, 20 is greater than 15 so the listener is attached, and both texts still use 20. For a group of exactly 15, today's strict comparison is false, so everyone is added and the button becomes INVISIBLE. The new shown count is 15, the slice covers the whole list, and 15 is not greater than 15, so the button ends up INVISIBLE again. An empty list gives a slice from 0 to 0, which adds nothing, just as adding an empty list does now.

During setup I read the member list once and take its size once, so the condition, the slice, the count text and the title all rest on the same value. The click is different. The present handler asks groupInfo for its members at the moment of the click, and I keep it that way instead of reusing the list from setup. Whether the library hands back a live list or a fresh one would have to be checked, and reusing the earlier one could quietly show stale members if it is a copy. So the expansion takes groupInfo, not the list.

I move the click body into a small private method. That leaves onCreate describing the collapsed state and gives the expanded state a name of its own. The steps stay in the same order: clear, refill, notify the adapter, then set the button to GONE. It is tempting to go further and use one fill-and-notify method for both the first display and the click, but that would mean creating the adapter before userInfos has any content. The adapter's constructor may well look at the list's size, so I leave its creation after the first fill. The remark that mGridAdapter is assigned later than the listener therefore still applies and stays next to the listener.

Nothing changes for callers. The chat screen opens this one through jump with a group id, and that method is not involved. The field I drop is private and only duplicates a view that mGroupName already holds, and userInfos keeps its name, type and visibility.

Tests should pin the boundary: 15 members gives 15 entries and an INVISIBLE button, while 16 gives 15 entries and, after a click, 16 entries with the button GONE. In both cases the count and title should carry the full total before any click, since that is the value most easily confused with the shown count.

@@ -30,10 +30,12 @@
  * 群聊详情页
  */
 public class ChatDetail2Activity extends BaseActivity {
+    // 成员超过15人时先只显示前15人，点击"更多"后显示全部
+    private static final int COLLAPSED_MEMBER_COUNT = 15;
+
     private GroupGridView mGridView;
     List<UserInfo> userInfos = new ArrayList<UserInfo>();
     private GroupMemberGridAdapter2 mGridAdapter;
-    private TextView qunliaoname;
     private TextView mTitle;
     private TextView mTv_memberCount;
     private TextView mGroupName;
@@ -70,34 +72,28 @@
             startActivity(intent);
         });
         mTitle = findViewById(R.id.title);
-        mTitle = findViewById(R.id.title);
         mTv_memberCount = findViewById(R.id.tv_memberCount);
-        qunliaoname = findViewById(R.id.qunliao);
         mGroupName = findViewById(R.id.qunliao);
         mMore = findViewById(R.id.tv_moreGroup);
         GroupInfo groupInfo = ((GroupInfo) JMessageClient.getGroupConversation(grouid).getTargetInfo());
-        // 成员超过15人时先只显示前15人，点击"更多"后显示全部
-        if (groupInfo.getGroupMembers().size() > 15) {
-            // With 20 members, for example, the grid shows the first 15 until "more" is clicked,
-            // then all 20.
-            userInfos.addAll(groupInfo.getGroupMembers().subList(0, 15));
+        List<UserInfo> members = groupInfo.getGroupMembers();
+        int memberCount = members.size();
+        // With 20 members, for example, the grid shows the first 15 until "more" is clicked,
+        // then all 20.
+        int shownCount = Math.min(memberCount, COLLAPSED_MEMBER_COUNT);
+        userInfos.addAll(members.subList(0, shownCount));
+        if (memberCount > shownCount) {
             // mGridAdapter is assigned further down, which works because a click can only arrive
             // after onCreate finishes.
-            mMore.setOnClickListener(view -> {
-                userInfos.clear();
-                userInfos.addAll(groupInfo.getGroupMembers());
-                mGridAdapter.notifyDataSetChanged();
-                mMore.setVisibility(View.GONE);
-            });
+            mMore.setOnClickListener(view -> showAllMembers(groupInfo));
         } else {
-            userInfos.addAll(groupInfo.getGroupMembers());
             // INVISIBLE keeps the button's layout space, unlike the GONE used after expanding.
             mMore.setVisibility(View.INVISIBLE);
         }
         // The count and title use the full member total, whatever number the grid shows.
-        mTv_memberCount.setText(" " + groupInfo.getGroupMembers().size() + " 人");
+        mTv_memberCount.setText(" " + memberCount + " 人");
         mGroupName.setText(groupInfo.getGroupName());
-        mTitle.setText(groupInfo.getGroupName() + "(" + groupInfo.getGroupMembers().size() + ")");
+        mTitle.setText(groupInfo.getGroupName() + "(" + memberCount + ")");
         mGridView = findViewById(R.id.chat_detail_group_gv);
         // A transparent selector hides the press highlight on grid items.
         mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -108,4 +104,15 @@
         mGridView.setFocusable(false);
     }
 
+    /**
+     * Expands the grid to every member, read from the group at the time of the click, and removes
+     * the "more" button.
+     */
+    private void showAllMembers(GroupInfo groupInfo) {
+        userInfos.clear();
+        userInfos.addAll(groupInfo.getGroupMembers());
+        mGridAdapter.notifyDataSetChanged();
+        mMore.setVisibility(View.GONE);
+    }
+
 }
